The trade-notice detail screen lists an order number for withdrawal arrivals, successful recharges and failed recharges. That row is plain text today, so a user cannot copy it. This matters most when a payment goes wrong: the user has to retype a long order number by hand to quote it to support or paste it into a chat. A long press on an order-number row should put the number on the clipboard and show a short "copied" confirmation. All other rows should behave exactly as they do now.

Today every label/value row on this screen is built by addFieldValue. It inflates the row layout, sets the label and value TextViews, gives the row a 15dp top margin and appends it to fieldsLayout. It returns nothing and attaches no listeners, so every row is inert. The order number is shown in three branches of the switch. WITHDRAWAL_ARRIVAL shows it under "提现单号：", and RECHARGE_ARRIVAL and RECHARGE_FAIL show it under "充值单号：". All three are plain addFieldValue calls fed by noticeInfo.getOrderSn().

The gap is that an order number is the one value on this screen a user realistically needs to reuse somewhere else. Statuses, times and payment modes are read and understood on the spot. An order number is an opaque identifier that gets quoted to someone else. With no way to select or copy it, the user has to transcribe it, and that invites mistakes exactly when accuracy matters.

I want copying to be opt-in per row, not a property of every row. If I made addFieldValue always attach a long-press handler, every status or remark row would copy on long press too. That is noise, and it changes behaviour for rows nobody asked about. So I keep addFieldValue doing what it does. It should also hand back the row it created, so a caller can decorate it. Then I add a second private helper, addCopyableFieldValue, which calls addFieldValue and puts a long-click listener on the returned row. The three order-number calls switch to the copyable helper. Every other call stays as it is.

Changing addFieldValue from void to returning the View is safe. It is private, and all existing call sites use it as a statement, so they just ignore the result. The row order and the layout params do not change, because the inflation and addView sequence stays the same. The only new line in it is the return after addView.

Another option the code suggests is to make the value TextView selectable, through setTextIsSelectable on valueTv inside addFieldValue. I prefer not to. Text selection inside a row that is re-created with a null parent and custom layout params can interact oddly with the surrounding scroll container. It also gives a fiddly drag-to-select gesture for something that should be a single action. And done in addFieldValue, it would again apply to every row. A long press on the whole row with an explicit clipboard write is simpler and more predictable.

The clipboard write lives in its own small method, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the row's field label and whose text is the value. It then shows a short Toast reading "已复制". That matches the Chinese UI strings used throughout the switch. If the system service comes back null, the method simply returns without a toast, so the user is never told something was copied when it was not.

For these calls to compile I need new imports: ClipData and ClipboardManager from android.content, placed next to the existing Context import, and Toast from android.widget next to TextView. No other library is involved. The lambda style for the listener matches the back button's setOnClickListener((v) -> ...) at the top of initViews, so Java 8 lambdas are already in use here.

The main edge case is a missing order number. getOrderSn() can return null or an empty string. The row still appears, as it does today, because addFieldValue is still called and shows whatever value it gets. But addCopyableFieldValue checks TextUtils.isEmpty(value) and skips attaching the listener in that case. Copying an empty string and announcing "已复制" would mislead, and ClipData with null text is not something I want to depend on. So an empty order-number row looks and behaves exactly as now.

The listener returns true to consume the long press, so no click fallback runs afterwards. The row has no click listener anyway, so plain taps still do nothing. The lambda captures field and value, both effectively-final parameters, so the copied text is fixed to what was displayed when the row was built. That fits, because initViews runs once from onCreate and fieldsLayout is cleared before the rows are built.

As an example, take a recharge-arrival notice whose getOrderSn() returns "R20240101001". Today the screen shows the row "充值单号：" with value "R20240101001", and a long press on it does nothing. With the new lines the row looks the same. A long press puts "R20240101001" on the primary clip with the label "充值单号：" and shows "已复制". Now take a withdrawal-arrival notice with an empty order number. Today and afterwards alike, the "提现单号：" row shows an empty value and ignores long presses.

The existing comment in WITHDRAWAL_ARRIVAL says that only this arrival case lists the order number among the three withdrawal cases. That stays true. I extend it to note that order numbers are copyable, so a reader understands why this one call differs from its neighbours. The doc comment on addFieldValue needs updating as well, because it now returns the row, and the new helper gets its own short doc explaining when to use it.

Nothing a caller of openActivity sees changes. The intent extra key, the Serializable hand-off and the rows' content and order are all untouched. The switch still has no default branch, so unsupported types still leave the header unset. That is outside this feature. Callers elsewhere in the app keep calling openActivity with a notice as before.

A test should start the activity with a RECHARGE_ARRIVAL notice that carries a known order number. It should find the "充值单号：" row, perform a long click, and assert that the primary clip text equals that order number and that the long click was consumed. A second case should use a notice with an empty order number and assert the row has no long-click behaviour. A third should check that a non-order row, such as "当前状态：", still does not respond to long presses.

@@ -7,6 +7,8 @@
  */
 package com.welmero.im.notice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -185,8 +188,8 @@
                     addFieldValue(fieldsLayout, "到账时间：", noticeInfo.getReceiveTime());
                     addFieldValue(fieldsLayout, "提现方式：", noticeInfo.getWithdrawalMode());
                     // Among the three withdrawal cases, only this arrival case lists the order
-                    // number.
-                    addFieldValue(fieldsLayout, "提现单号：", noticeInfo.getOrderSn());
+                    // number. Order numbers can be copied with a long press on the row.
+                    addCopyableFieldValue(fieldsLayout, "提现单号：", noticeInfo.getOrderSn());
                     addFieldValue(fieldsLayout, "备注：", noticeInfo.getRemark());
                     break;
                 case WITHDRAWAL_FAIL:
@@ -213,7 +216,7 @@
                     addFieldValue(fieldsLayout, "充值时间：", noticeInfo.getRechargeTime());
                     addFieldValue(fieldsLayout, "到账时间：", noticeInfo.getReceiveTime());
                     addFieldValue(fieldsLayout, "充值方式：", noticeInfo.getRechargeMode());
-                    addFieldValue(fieldsLayout, "充值单号：", noticeInfo.getOrderSn());
+                    addCopyableFieldValue(fieldsLayout, "充值单号：", noticeInfo.getOrderSn());
                     break;
                 case RECHARGE_FAIL:
                     // 充值失败
@@ -228,7 +231,7 @@
                     // recharge shows an arrival time.
                     addFieldValue(fieldsLayout, "处理时间：", noticeInfo.getHandleTime());
                     addFieldValue(fieldsLayout, "充值方式：", noticeInfo.getRechargeMode());
-                    addFieldValue(fieldsLayout, "充值单号：", noticeInfo.getOrderSn());
+                    addCopyableFieldValue(fieldsLayout, "充值单号：", noticeInfo.getOrderSn());
                     break;
                 case TRANSFER_RECEIVE:
                     // 转账到账
@@ -269,9 +272,10 @@
 
     /**
      * Inflates one label/value row, fills both TextViews and appends the row to the end of
-     * fieldsLayout, so repeated calls stack rows in call order.
-     */
-    private void addFieldValue(LinearLayout fieldsLayout, String field, String value) {
+     * fieldsLayout, so repeated calls stack rows in call order. The appended row is returned so
+     * callers can attach extra behaviour to it.
+     */
+    private View addFieldValue(LinearLayout fieldsLayout, String field, String value) {
         // The row is inflated with a null parent, so the root's layout attributes from XML are not
         // applied. The params set below supply the width, height and spacing instead.
         View fieldRow = LayoutInflater.from(this).inflate(R.layout.layout_notice_field_value, null);
@@ -285,5 +289,32 @@
         layoutParams.topMargin = ScreenUtil.dip2px(15f);
         fieldRow.setLayoutParams(layoutParams);
         fieldsLayout.addView(fieldRow);
+        return fieldRow;
+    }
+
+    /**
+     * Same as addFieldValue, but a long press on the row copies the value to the clipboard.
+     * Meant for identifiers such as order numbers that users need to quote elsewhere. An empty
+     * value still shows its row, but the row is left without a long-press action.
+     */
+    private void addCopyableFieldValue(LinearLayout fieldsLayout, String field, String value) {
+        View fieldRow = addFieldValue(fieldsLayout, field, value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        fieldRow.setOnLongClickListener((v) -> {
+            copyToClipboard(field, value);
+            return true;
+        });
+    }
+
+    // 复制到剪贴板，成功后提示
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
